Failures in the race rendering hooks are hard to trace. If the extra race pass throws, or a third-party equipment or wing layer throws while drawn for a race player, the crash does not say which player, which layer or which feature scale was involved. Bad values from RaceRenderer also fail silently. A fur tint with bits above 0xRRGGBB is quietly truncated. A zero, infinite or NaN feature scale either corrupts the pose or is quietly treated as 1. These cases should fail with messages that name the player, the layer class and the offending value.

The mixin has four places where RaceRenderer controls what gets drawn, and none of them say anything when something goes wrong. grimwake$body calls RaceRenderer.render at TAIL with no handling at all. Whatever it throws climbs out of the vanilla render method with only the RaceRenderer stack frames to go on. The thrown exception does not say which player was being drawn.

grimwake$skin takes RaceRenderer.furTint and masks each byte out with & 0xff. A negative result means "no tint" by the documented contract. A positive result above 0xFFFFFF is quietly truncated. For example, 0x01FF8040 keeps red, scales green to 128/255 and blue to 64/255, and the stray top byte is simply lost. That is a RaceRenderer bug, and today it shows up as a slightly wrong colour instead of an error. Since fur is only above 0xFFFFFF when furTint actually ran, owner is non-null there. So the message can name the owner, and Integer.toHexString can show the value, which prints 0x1ff8040 for that example.

The feature-scale path has the worst silent cases. The test is Math.abs(scale - 1f) > 0.01f. For NaN that comparison is false, so a NaN scale is treated as "unchanged" and the layer draws at full size with no sign of the bug. For 0, the difference is 1, so the layer is pushed, scaled to nothing and drawn collapsed. An infinite or negative scale also passes the test and produces a blown-up or mirrored layer, or NaN in the pose. None of these is a sensible scale for a worn item. So I reject anything that is not finite or is not above 0, and throw IllegalStateException naming the returned value, the player and the layer class. A scale of 1.2 behaves exactly as before. A scale of 0 now throws "RaceRenderer.featureScale returned 0.0 for …" instead of drawing a degenerate layer.

I considered clamping bad scales to 1 or skipping the layer instead of throwing. That would keep the frame alive, but it is the same kind of silent fallback that hides the NaN case today. The file's own pattern for bad states is to keep the matrix stack balanced and let the exception through. The existing finally around method_22909 does exactly that. So failing loudly with context fits better than guessing a replacement value. The same reasoning covers the tint: the documented escape hatch is a negative value, and anything else outside 24 bits is a mistake.

The layer call itself is the other half. Only listed equipment and wing layers from other mods get past the string checks. When one of them throws while scaled for a race player, the crash points into that mod with no hint that Grimwake's scaling was involved. I catch RuntimeException around the call and rethrow IllegalStateException carrying the layer class name, the player and the scale, with the original as the cause. The finally still pops after the catch rethrows, because catch runs first and finally runs on the way out. So the balance guarantee the old comment describes still holds.

To wrap both the scaled and the near-1 case in the same try, I restructure the block around a scaled flag. Push happens only when scaled, and the translate-scale-translate pivot runs inside the try. The pop in finally is also guarded by the flag. Before, a scale such as 1.005 fell through to the plain call at the bottom of the method. Now it calls original from inside this block with the same arguments and then returns, so what is drawn is identical. The comment that said "goes to the plain call at the end" becomes false and has to be reworded. The finally comment moves with the pop.

I deliberately do not wrap the final original.call that every other entity and every vanilla layer goes through. Wrapping there would change the exception type thrown by vanilla and other mods' layers for ordinary entities, which nobody asked for. Only the race-specific paths get context. grimwake$hideSkin returns null or leaves the value alone and has nothing to fail, so it stays as is.

In grimwake$body I catch RuntimeException around RaceRenderer.render and rethrow with the player attached, keeping the cause. I use string concatenation of the player object rather than calling any accessor, so nothing outside the file's existing calls and the standard library is needed. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right. The header comment at the top of the file describes the hooks' behaviour, so it gains a sentence saying that these failures end in IllegalStateException with that context.

Tests should pin down a few cases. A featureScale of NaN, 0, -1 and positive infinity each throw with the value in the message, and the matrix stack is unchanged afterwards for the ones that never pushed. A scale of 1.005 draws the layer once without a push. A scale of 1.2 pushes, draws and pops, and still pops when the layer throws, with the rethrown exception's cause being the layer's own exception. A furTint of 0x80FF40 still scales red and blue as the comment's example says, and -1 leaves the colours alone. 0xFF80FF40 is negative and is still ignored. 0x01FF8040 now throws and names 0x1ff8040. A RaceRenderer.render that throws surfaces as IllegalStateException whose cause is the original.

@@ -3,7 +3,9 @@
  * main render pass, a class_742 player gets an extra RaceRenderer.render pass. While
  * RaceRenderer.active holds, the body model draw and its skin layer are suppressed; otherwise the
  * model colour is multiplied by the owner's fur tint. Each feature layer call is wrapped so a
- * layer can be skipped or scaled depending on viewpoint, distance and race.
+ * layer can be skipped or scaled depending on viewpoint, distance and race. A failing race pass,
+ * a failing layer drawn for a race player, or an out-of-range tint or feature scale from
+ * RaceRenderer ends in an IllegalStateException that names the player and, for layers, the layer.
  */
 package dev.prince.grimwake.mixin;
 
@@ -52,7 +54,13 @@
 	) {
 		// Runs at TAIL, after vanilla's body and layers, so the extra pass draws last.
 		if (entity instanceof class_742 player) {
-			RaceRenderer.render(player, entityYaw, tickDelta, matrices, vertexConsumers, light);
+			try {
+				RaceRenderer.render(player, entityYaw, tickDelta, matrices, vertexConsumers, light);
+			} catch (RuntimeException e) {
+				// Rethrown with the player attached so the crash says whose race pass broke, not only
+				// where inside RaceRenderer it stopped.
+				throw new IllegalStateException("Race render pass failed for " + player, e);
+			}
 		}
 	}
 
@@ -93,8 +101,13 @@
 		if (RaceRenderer.active(entity)) return;
 		class_742 owner = RaceRenderer.owner(entity);
 		// -1 means no tint and is used when there is no owner. Any negative furTint result
-		// likewise leaves the colour alone.
+		// likewise leaves the colour alone. A positive result with bits above 0xRRGGBB is a
+		// RaceRenderer bug and is reported rather than silently truncated.
 		int fur = owner == null ? -1 : RaceRenderer.furTint(owner);
+		if (fur > 0xFFFFFF) {
+			throw new IllegalStateException("RaceRenderer.furTint returned 0x" + Integer.toHexString(fur) + " for " + owner
+					+ "; expected a negative value for no tint or a 0xRRGGBB colour");
+		}
 		if (fur >= 0) {
 			// Each 8-bit channel of a 0xRRGGBB tint scales its factor. For example, 0x80FF40 turns
 			// red into red*128/255 (about 0.50), keeps green, and turns blue into blue*64/255
@@ -154,23 +167,34 @@
 			if (!active) return;
 			if (type.startsWith("net.minecraft.")) return;
 			float scale = RaceRenderer.featureScale(player);
-			// Scales within 0.01 of 1 count as unchanged; for example, 1.005 goes to the plain
-			// call at the end.
-			if (Math.abs(scale - 1f) > 0.01f) {
-				matrices.method_22903();
-				try {
+			// A zero, negative or non-finite scale would collapse or mirror the layer, or fill the
+			// pose with NaN, so it is reported instead of drawn.
+			if (!Float.isFinite(scale) || scale <= 0f) {
+				throw new IllegalStateException("RaceRenderer.featureScale returned " + scale + " for " + player
+						+ " while drawing layer " + type + "; expected a finite value above 0");
+			}
+			// Scales within 0.01 of 1 count as unchanged; for example, 1.005 draws the layer
+			// without touching the pose.
+			boolean scaled = Math.abs(scale - 1f) > 0.01f;
+			if (scaled) matrices.method_22903();
+			try {
+				if (scaled) {
 					// Shifting up 1.501, scaling and shifting back pivots the scale at that height
-					// instead of the origin. The call in finally runs even if the layer throws, so
-					// the opening call is always balanced.
+					// instead of the origin.
 					matrices.method_46416(0f, 1.501f, 0f);
 					matrices.method_22905(scale, scale, scale);
 					matrices.method_46416(0f, -1.501f, 0f);
-					original.call(feature, matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
-				} finally {
-					matrices.method_22909();
 				}
-				return;
+				original.call(feature, matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
+			} catch (RuntimeException e) {
+				// Only listed equipment and wing layers get this far, so the layer class and scale
+				// are attached to point at the layer that broke.
+				throw new IllegalStateException("Layer " + type + " failed for " + player + " at feature scale " + scale, e);
+			} finally {
+				// Runs even if the layer throws, so the opening call is always balanced.
+				if (scaled) matrices.method_22909();
 			}
+			return;
 		}
 		original.call(feature, matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
 	}
